Grace notes written above or below the staff are drawn as bare floating heads. The draw methods receive a ledger paint but never use it. In both the part view and the score view, a grace note on C4 in treble clef, or one high above the staff, shows no ledger lines, so its pitch cannot be read. Grace notes should get the usual short ledger lines through every line position between the staff and the head, above or below. The lines should follow the note when it is moved or re-pitched, and should match what regular notes show.

The class draws a grace note three ways. The part view uses `draw` with `graceHead`, the alternate part view uses the overload taking `part`, and the score view uses `drawSelected`. All three take a `paintLedger` argument, and none of them uses it. Each draws the head bitmap, and when `stemDirection == 1` it draws the stem and, unless `flagHidden` is set, the flag and the slash. So a note placed away from the staff is drawn exactly like one inside it, with no ledger lines at all. For a note on a line above the top line, or below the bottom line, the eye has nothing to count, and the pitch is ambiguous.

The needed information is already kept. `setHeadY` snaps the incoming y to `staffPosition` with round((y + halfLineSpacing/2 − topLineY) / halfLineSpacing). Larger y gives a larger position, so positions count half spaces downward from the top line. `positionFromPitch` gives 10 for clef 1, octave 4, step 0. Counting down from a top-line F5, ten half spaces lands on C4, one ledger line below a treble staff. So position 0 is probably the top line and the staff lines probably sit on the even positions 0 through 8. I name those two bounds as constants so the assumption is written in one place and is not scattered as bare numbers.

The ledger count is computed once in `setHeadY`, right after `staffPosition` is set, and stored in a new `ledgerLines` byte. A negative value means lines above the staff, a positive value means lines below, and 0 means none. Every path that moves a head already goes through `setHeadY`: the touch handler calls it directly with topLineY + noteRow·halfLineSpacing − halfLineSpacing/2, and `positionFromPitch` ends in it. So the count can never drift from the position. Working it out once per move, instead of on every frame in three draw methods, also keeps the draw paths simple. `initFields` sets the field to 0 so a note that has not been placed draws nothing extra. `clone` needs no change, because `super.clone` copies the primitive.

The counting rule lives in a small static helper. Above the staff it is −((top − position) / 2), below it is (position − bottom) / 2, and otherwise 0. Integer division handles the space positions correctly. Position −1 is the space just above the top line and gives 0. Position −2 and −3 both give −1. Position 9 gives 0, and 10 and 11 give 1. The most negative case is the byte-wrapped −128, which yields −64 and fits in a byte. The largest positive case is 127, which yields 59. The wrap that the `setHeadY` comment already describes therefore cannot overflow the count. The lines simply follow whatever position was stored.

Drawing goes through one private helper used by all three methods. It takes the head's left edge, the head width, the y of the staff's top line and the half-line spacing for that view. Lines are placed at topLine + p·spacing, starting at position −2 and stepping −2 when above, or starting at 10 and stepping +2 when below, for |ledgerLines| lines. Each line runs from a quarter head width left of the head to a quarter head width past its right edge. That makes the line visibly wider than the head, as ledger lines usually are.

One alternative is to compute each line relative to the head's own y. I avoid that because `setHeadY` stores the raw argument as `y`, and only the position is snapped. During a drag, the head may sit a few pixels off a line, and lines derived from the raw y would wander with it. Anchoring on `topLineY` keeps the ledger lines exactly where the staff's own lines would continue.

The score view has no top-line field in these lines, but its geometry follows from `scoreY` = (staffPosition − 1)·halfStaffSpacing + halfStaffSpacing/2. Adding half a space gives staffPosition·halfStaffSpacing, the line through the head's centre. Subtracting staffPosition·halfStaffSpacing then recovers the top-line y of that view. That is 0 under this formula, but I derive it from `scoreY` rather than hard-code it. That way, if the score-view origin ever moves along with `scoreY`, the lines move too. The width passed there is `NoteResources.scoreHeadWidth` and the spacing is `halfStaffSpacing`, matching what `drawSelected` already uses for its stem and slash.

In each draw method the ledger lines are drawn before the head bitmap, so the head is painted over the line it sits on. The horizontal origin adds `viewX`, exactly as the head and stem do. The vertical coordinate gets no offset, again as for the head. The alternate part-view overload ignores `paintStem` in favour of `NoteResources.stemPaintAlt`, and no alternate ledger paint is called there today. So I use the `paintLedger` argument in all three methods. It is passed alongside `paint`, which these methods already draw with, so callers probably supply a real paint for it as well. That should still be checked where the alternate overload is called.

Here is a worked example using the numbers in the existing `setHeadY` comment: topLineY 100, halfLineSpacing 10. Today y 125 gives position 3 and only the head and stem are drawn, and that stays so: the count is 0. For y 75 the position is round((75 + 5 − 100)/10) = −2. Today nothing marks that the head sits on a line above the staff. After the change `ledgerLines` is −1 and one line is drawn at y 100 − 20 = 80. That is the head's centre, since the head is drawn from 75 and half a space is 5. For y 205 the position is 11. The count is 1, and one line is drawn at 200, just above the head's centre at 210, so the head hangs below the ledger line as a space note should.

Through `positionFromPitch`, clef 1, octave 4, step 0 still gives position 10, and the same step and octave come back. It now also gives a ledger count of 1. I update that method's comment to say so, and extend the `setHeadY` comment to say it refreshes the ledger count. Those comments would otherwise describe less than the method does. The class comment also gains a sentence on the derived ledger count.

Nothing a caller relies on changes. `getStemEndY`, `getScoreStemEndY`, `getBeamStates`, `getBeamCount`, the pitch getters and the stem behaviour all return what they returned before. The shared gradient drawables are untouched. The new field, constants and helpers are package-visible or private additions. The only visible difference is the extra lines on screen for notes outside the staff, and that is the point of the task.

A test should pin down the counting rule at the boundaries: positions −3, −2, −1, 0, 8, 9, 10, 11 and 12 should give −1, −1, 0, 0, 0, 0, 1, 1 and 2. It should also check that moving a note back inside the staff with `setHeadY` resets the count to 0. On the drawing side, a recording canvas can confirm two things. For position −4, two lines are drawn, at topLineY − 2·spacing and topLineY − 4·spacing, in that order. For position 4, no ledger lines are drawn in any of the three methods.

There is deliberately no cap on the count. A head dragged far off the staff is limited by the byte position, so at most 64 lines are drawn. Clamping would hide a pitch the note really has, which is worse than a tall stack of lines for an extreme placement.

@@ -6,11 +6,19 @@
 
 /**
  * A note on the staff. It keeps two coordinate sets, derived together in setHeadY: x, y and stemTip
- * for the part view, and scoreX, scoreY and scoreStemTip for the score view.
+ * for the part view, and scoreX, scoreY and scoreStemTip for the score view. setHeadY also derives
+ * ledgerLines, the ledger lines the head needs, which both views draw under the head.
  */
 public class NoteItem extends ScoreSymbol implements Cloneable
 {
   byte step, octave;
+  /**
+   * Staff positions of the top and bottom lines. Positions count half spaces downward from the top
+   * line, so lines sit on the even positions from STAFF_TOP_POSITION to STAFF_BOTTOM_POSITION and a
+   * head on or past the next even position outside that range needs ledger lines.
+   */
+  static final byte STAFF_TOP_POSITION = 0;
+  static final byte STAFF_BOTTOM_POSITION = 8;
   /**
    * Shared by every note. Each fades from 0xCC alpha to fully transparent, so changing one changes
    * it for all instances.
@@ -38,6 +46,11 @@
   byte alter;
   byte[] beamStates;
   private byte bufferSize;
+  /**
+   * Number of ledger lines the head needs, recomputed in setHeadY. Negative counts lie above the
+   * staff, positive counts below it, and 0 means the head sits on or inside the staff.
+   */
+  byte ledgerLines;
 
   /**
    * beamStates always starts as 2 zero bytes, and getBeamCount reports that length.
@@ -50,6 +63,7 @@
     bitmapExtra = NoteResources.graceHeadExtra;
     bufferSize = 2;
     beamStates = new byte[bufferSize];
+    ledgerLines = 0;
   }
 
   NoteItem(StaffRow parent, byte value)
@@ -61,6 +75,8 @@
   @Override
   final void draw(Canvas canvas, float viewX, Paint paint, Paint paintStem, Paint paintLedger)
   {
+    drawLedgerLines(canvas, this.x + viewX, NoteResources.headWidth, measure.score.topLineY,
+        measure.score.halfLineSpacing, paintLedger);
     canvas.drawBitmap(NoteResources.graceHead, this.x + viewX, this.y, paint);
     if (this.stemDirection == 1)
     {
@@ -82,6 +98,8 @@
   @Override
   final void draw(Canvas canvas, float viewX, Paint paint, Paint paintStem, Paint paintLedger, int part)
   {
+    drawLedgerLines(canvas, this.x + viewX, NoteResources.headWidth, measure.score.topLineY,
+        measure.score.halfLineSpacing, paintLedger);
     canvas.drawBitmap(NoteResources.graceHeadAlt, this.x + viewX, this.y, paint);
     if (this.stemDirection == 1)
     {
@@ -101,6 +119,11 @@
   @Override
   final void drawSelected(Canvas canvas, float viewX, Paint paint, Paint paintStem, Paint paintLedger)
   {
+    // scoreY + half a space is the line through the head's position; stepping back staffPosition half
+    // spaces from there gives the top line of the score view.
+    drawLedgerLines(canvas, this.scoreX + viewX, NoteResources.scoreHeadWidth, this.scoreY
+        + measure.score.halfStaffSpacing / 2.0f - this.staffPosition * measure.score.halfStaffSpacing,
+        measure.score.halfStaffSpacing, paintLedger);
     canvas.drawBitmap(NoteResources.graceHeadExtra, this.scoreX + viewX, this.scoreY, paint);
     if (this.stemDirection == 1)
     {
@@ -120,9 +143,10 @@
   }
 
   /**
-   * Stores the argument as y, snaps it to a staff position and rebuilds step and octave. Example:
-   * topLineY 100, halfLineSpacing 10 and y 125 give round((125 + 5 - 100) / 10) = 3. The byte cast
-   * wraps positions outside -128..127.
+   * Stores the argument as y, snaps it to a staff position and rebuilds step, octave and the ledger
+   * line count. Example: topLineY 100, halfLineSpacing 10 and y 125 give round((125 + 5 - 100) / 10)
+   * = 3 and no ledger lines, while y 75 gives position -2 and one ledger line above the staff. The
+   * byte cast wraps positions outside -128..127, and the ledger count follows the wrapped position.
    */
   @Override
   final void setHeadY(float y)
@@ -130,6 +154,7 @@
     this.y = y;
     this.staffPosition = (byte) Math.round((this.y + measure.score.halfLineSpacing / 2.0f - measure.score.topLineY)
         / measure.score.halfLineSpacing);
+    this.ledgerLines = countLedgerLines(this.staffPosition);
     this.scoreY = (this.staffPosition - 1) * measure.score.halfStaffSpacing
         + measure.score.halfStaffSpacing / 2.0f;
     this.stemDirection = 1;
@@ -246,7 +271,8 @@
 
   /**
    * Inverse of pitchFromPosition: rebuilds the staff position from step and octave, then calls
-   * setHeadY, which recomputes the same step and octave. Example: clef 1, octave 4, step 0 give 10.
+   * setHeadY, which recomputes the same step and octave along with the ledger line count. Example:
+   * clef 1, octave 4, step 0 give 10, one ledger line below the staff.
    */
   @Override
   final void positionFromPitch()
@@ -269,6 +295,47 @@
     setHeadY(measure.score.topLineY + position * measure.score.halfLineSpacing
         - measure.score.halfLineSpacing / 2.0f);
   }
+  /**
+   * Ledger lines needed at a staff position: negative above the staff, positive below it. Spaces
+   * just outside the staff need none, so -1 and 9 give 0, -2 and -3 give -1, 10 and 11 give 1.
+   */
+  static byte countLedgerLines(int position)
+  {
+    if (position < STAFF_TOP_POSITION)
+    {
+      return (byte) -((STAFF_TOP_POSITION - position) / 2);
+    }
+    if (position > STAFF_BOTTOM_POSITION)
+    {
+      return (byte) ((position - STAFF_BOTTOM_POSITION) / 2);
+    }
+    return 0;
+  }
+
+  /**
+   * Draws ledgerLines short lines, each a quarter head wider than the head on both sides. Line
+   * positions are anchored on the staff's top line, not on the head's raw y, so they stay aligned
+   * with the staff while the head is dragged between positions.
+   */
+  private void drawLedgerLines(Canvas canvas, float left, float headWidth, float staffTopY,
+      float spacing, Paint paint)
+  {
+    if (ledgerLines == 0)
+    {
+      return;
+    }
+    float startX = left - headWidth / 4.0f;
+    float endX = left + headWidth * 1.25f;
+    int first = ledgerLines < 0 ? STAFF_TOP_POSITION - 2 : STAFF_BOTTOM_POSITION + 2;
+    int stepBy = ledgerLines < 0 ? -2 : 2;
+    int count = Math.abs(ledgerLines);
+    for (int i = 0; i < count; i++)
+    {
+      float lineY = staffTopY + (first + i * stepBy) * spacing;
+      canvas.drawLine(startX, lineY, endX, lineY, paint);
+    }
+  }
+
 @Override
   public Object clone()
   {
